The raw-resource tests only half cover the resource table. Nothing confirms that every R$raw id really belongs to the app's raw type, that no two names share an id, or that places_keep is the highest raw id. The mapping test's "next id has no entry" check depends on that last point but never verifies it. The package-qualified name form ("package:raw/name") is never tried in either direction, and opening an id past the table is never exercised. These checks are wanted so that a reshuffled or corrupted table fails loudly instead of slipping past.

The test class walks every static final int field of R$raw, which it collects by reflection in rawIds. It has two jobs. One test opens each id through read and checks the bytes are not empty. It also checks two known files for a recognisable string. The other test checks that getResourceEntryName and getIdentifier agree with each field's name. It also pins the count at 493, expects a NotFoundException for places_keep + 1, and expects 0 for the name "Europe/London".

The weak spot is the places_keep + 1 assertion. Its own comment says it relies on places_keep holding the highest raw id, but nothing checks this. If a new raw file sorts after places_keep, the id one past places_keep becomes a real entry. The assertThrows would then fail, and the failure would look like a broken lookup rather than a stale assumption. If the ids were laid out differently, the check might also pass for the wrong reason.

The tests also never confirm where each id sits. getResourceEntryName only returns the entry part, so an id in the wrong type would still give back the right short name. A drawable, for example, can share an entry name with a raw file. getIdentifier is queried with "raw" and PACKAGE passed separately, which takes the type on trust. The tests also never check that the collected ids are distinct. Two fields with the same value would pass the opening test, because each id would still open a file.

I want a third test that places every id in the table. For each field it should check four things: the id has not been seen before, getResourceTypeName gives "raw", getResourcePackageName gives PACKAGE, and the top 16 bits of the id match those of places_keep. The top 16 bits of a resource id hold the package and type indices, so every raw id of this package must share them. I also track the highest id over the whole list and assert at the end that it equals R$raw.places_keep. That turns the comment's assumption into a check.

I take typeBits from places_keep instead of hard-coding a constant such as 0x7f0d. The exact type index depends on how the resource compiler orders types, and a literal would break whenever an unrelated resource type is added. Using places_keep is safe here. If places_keep were somehow not a raw id, the getResourceTypeName assertion on that same field would catch it.

For distinctness I use a HashSet and assert on the result of add. The failure message is the field name, so a clash names the second holder of the id. This follows the existing pattern, where the field name is the assertion message throughout. I considered also asserting that the ids are contiguous, meaning the highest minus the lowest plus one equals the count. I leave that out. Stable-id tooling can leave gaps in a type, and the test would then fail for a reason that does not matter to callers. Distinctness, type, package and the maximum are what the other assertions rely on.

Resource ids of an app package start at 0x7f and are positive as signed ints, so Math.max over ints gives the true highest id. I seed highest with Integer.MIN_VALUE. If rawIds ever came back empty, the final assertEquals against places_keep would fail, which is the right outcome.

The mapping test also gets the package-qualified form. For each field, getResourceName should return PACKAGE + ":raw/" + name. getIdentifier called with that qualified string and null type and package should return the field's id. For ayp_youtube_player, getResourceEntryName gives "ayp_youtube_player" today. getResourceName will now have to give "galvoro.android.app:raw/ayp_youtube_player", and getIdentifier("galvoro.android.app:raw/ayp_youtube_player", null, null) must give R$raw.ayp_youtube_player. Both the full name and the type part of the lookup are then pinned, not just the bare entry. I keep the existing two assertions unchanged and add the new ones after them, so no check is weakened. The Javadoc for that test is updated to mention both forms. Its claim about an id past the table and a foreign name being not found still holds.

The comment above the places_keep + 1 assertion is now partly misleading, because it presents an unchecked assumption. I keep the sentence and name the new test that checks the assumption, so a reader who sees the throw fail knows where to look first.

The opening test gets the matching negative case. read(R$raw.places_keep + 1) should throw Resources.NotFoundException from openRawResource rather than return an empty stream. Today that id is never opened. With the new line it must throw. read declares IOException, but assertThrows takes a ThrowingRunnable, so the lambda compiles without extra handling. Its Javadoc gains a clause saying an id past the table opens nothing.

The new test needs HashSet and Set, so both imports go in, in alphabetical order with the existing java.util ones. The header comment and the class Javadoc both describe two tests and two jobs. I rewrite them to say all three tests walk the list and that the class also checks where each id sits in the table. The sentence about independence becomes "No test depends on another's state", which stays true: every test calls rawIds afresh and only reads from resources.

No check is dropped or loosened. The count of 493, the two content checks, and the "Europe/London" lookup returning 0 all stay as they are. A raw file added after places_keep will now fail in two places that explain the cause: the new test's maximum assertion and the opening test's assertThrows. A duplicated or mistyped id now fails with the field's name as the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the raw resources under Robolectric. rawIds collects every static final int field of R$raw
- * by reflection, and both tests walk that list: one opens each id through read, the other checks
- * each name and id against the resource table. Neither test depends on the other's state.
+ * by reflection, and all three tests walk that list: one opens each id through read, one checks
+ * each name and id against the resource table, and one checks where each id sits in that table.
+ * No test depends on another's state.
  */
 package galvoro.android.app;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the two jobs of R$raw against the app's resource table under Robolectric: opening a raw
- * file by its id, and going between a name and its id.
+ * file by its id, and going between a name and its id. Also checks that every id is distinct and
+ * sits in the raw type of the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RawResourcesTest
@@ -39,7 +43,8 @@
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * Every id opens a file that is not empty, and the ones read here hold what their names say.
+     * Every id opens a file that is not empty, and the ones read here hold what their names say;
+     * an id past the table opens nothing.
      */
     @Test
     public void opensEveryRawFileByItsId() throws Exception
@@ -53,11 +58,15 @@
         // ISO_8859_1 maps every byte to a character, so this check works whatever the file's real
         // encoding is.
         assertTrue(new String(read(R$raw.joda_zoneinfomap), StandardCharsets.ISO_8859_1).contains("Europe/London"));
+        // An id past the table has no file behind it, so opening it fails rather than giving an
+        // empty stream.
+        assertThrows(Resources.NotFoundException.class, () -> read(R$raw.places_keep + 1));
     }
 
     /**
-     * Every name gives back its id and every id its name; an id past the table and a name in
-     * another form than the resource's are not found.
+     * Every name gives back its id and every id its name, both as the bare entry name and as the
+     * package-qualified name; an id past the table and a name in another form than the
+     * resource's are not found.
      */
     @Test
     public void mapsEveryNameToItsIdAndBack() throws Exception
@@ -70,11 +79,39 @@
         {
             assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
             assertEquals(field.getName(), field.getInt(null), resources.getIdentifier(field.getName(), "raw", PACKAGE));
+            String qualified = PACKAGE + ":raw/" + field.getName();
+            assertEquals(qualified, resources.getResourceName(field.getInt(null)));
+            assertEquals(qualified, field.getInt(null), resources.getIdentifier(qualified, null, null));
         }
-        // Relies on places_keep holding the highest raw id, so the next id has no entry.
+        // Relies on places_keep holding the highest raw id, which
+        // placesEveryIdInTheRawTypeOfThePackage checks, so the next id has no entry.
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(R$raw.places_keep + 1));
         // getIdentifier returns 0 when nothing matches.
         assertEquals(0, resources.getIdentifier("Europe/London", "raw", PACKAGE));
+    }
+
+    /**
+     * Every id is distinct and sits in the raw type of this package, and places_keep holds the
+     * highest of them, as the checks past the table rely on.
+     */
+    @Test
+    public void placesEveryIdInTheRawTypeOfThePackage() throws Exception
+    {
+        Set<Integer> seen = new HashSet<>();
+        // The top 16 bits of an id name its package and type, so every raw id shares them.
+        int typeBits = R$raw.places_keep >>> 16;
+        int highest = Integer.MIN_VALUE;
+        for (Field field : rawIds())
+        {
+            int id = field.getInt(null);
+            // A repeated id would let two names open the same file.
+            assertTrue(field.getName(), seen.add(id));
+            assertEquals(field.getName(), typeBits, id >>> 16);
+            assertEquals(field.getName(), "raw", resources.getResourceTypeName(id));
+            assertEquals(field.getName(), PACKAGE, resources.getResourcePackageName(id));
+            highest = Math.max(highest, id);
+        }
+        assertEquals(R$raw.places_keep, highest);
     }
 
     private static List<Field> rawIds()
